The resend countdown on the change-phone screen is not tied to what actually happened with the code request. If the server refuses to send a code, or the request fails, the send button stays locked for the whole minute even though no code is on its way. Rotating the device or otherwise recreating the screen starts a fresh sixty seconds, so the wait can grow well past a minute. The countdown should only block resending while a code may really be pending, and it should carry across recreation of the screen.

The screen exists to change the account's phone number. That involves requesting an SMS code for the new number, typing or receiving it, and submitting both. The resend button is governed by a countdown. `startTime` resets `time` to 60 and schedules a `Timer` task that fires after 10 ms and then every second. Each tick posts `time` to `handler` and then decrements it. The handler shows "重新获取(n)" for any non-zero value. On zero it cancels the timer, sets `isCanClick` and shows "重新获取". `initViews` calls `startTime` unconditionally, and so does the click handler. `sendAuthCode` calls it a third time when the server accepts the request.

The first weakness is in `sendAuthCode`'s response handler. The click handler has already set `isCanClick` to false and started the countdown before the request goes out. When the reply contains "ErrorText", the code only dismisses the dialog and shows the error. `onFailure` likewise only dismisses the dialog and shows a toast. In both cases no code was sent, yet the timer keeps running and the button ignores taps for the full minute. The user has to wait sixty seconds to retry something that never happened.

The second weakness is recreation. The countdown lives only in the `Timer` and the `time` field. On rotation the old activity's `onDestroy` cancels the timer, the new instance runs `onCreate` → `initViews` → `startTime`, and the count begins again at 60. Take a user who rotates twenty seconds into the wait. Today they see 60 again and wait eighty seconds in total. The button text is reset too, because a button does not keep its text across recreation by default.

There is also a quieter problem with how the seconds are derived. `time` is decremented on the timer thread and reset on the main thread without any synchronisation. The displayed value is a count of ticks, not a measure of elapsed time, so a late tick stretches the wait. Stale messages are also possible. A tick already posted by a timer that has just been cancelled is still delivered, so a leftover 0 can reach the handler after a new countdown has begun and unlock the button early.

I want the countdown to be defined by a deadline. I will keep `countdownDeadline`, a `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when nothing is running. I mark it volatile because the timer thread reads it. Each tick computes the whole seconds left, rounded up, from that deadline and posts them. This matches today's sequence exactly for a full countdown. The first tick at 10 ms gives ceil(59990/1000) = 60, the tick at 1010 ms gives 59, and the one at 60010 ms finds the deadline passed and sends 0. So 60 down to 0 is unchanged. If the timer slips, the number shown skips instead of the wait growing. Because every tick reads the current deadline, a message from a replaced timer carries the new countdown's value rather than a stale zero.

I could instead keep the tick counter and just save `time` in the instance state. That would still leave the data race, and it would still let a slow tick lengthen the wait. It also makes restoring awkward, because the count saved is only as good as the last tick. Android's `CountDownTimer` is another option, but the file already uses `java.util.Timer` with a main-thread `Handler`. Staying with that pair keeps the change in the file's own style. I only change what the timer computes.

The structure becomes a few small methods around the timer fields. `startTime` keeps its name and its meaning, a full sixty-second countdown, and delegates to `startCountdown(long)`. That method cancels any running timer, clears `isCanClick`, sets the deadline and schedules the task with the same 10 ms and 1000 ms timing. `stopCountdown` cancels the timer, zeroes the deadline, sets `isCanClick` and shows "重新获取". This is exactly what the handler did on zero, so the handler's zero branch now simply calls it. `cancelTimer` cancels the timer and also calls `handler.removeCallbacksAndMessages(null)`, so seconds already posted but not yet shown are dropped when a countdown ends or is replaced.

With those pieces the failure paths are simple. In `sendAuthCode`, both the "ErrorText" branch and `onFailure` call `stopCountdown`. The button becomes usable immediately with the plain "重新获取" label. With a server error reply, the user sees the error toast and can tap again right away, where today the button would keep counting down from 60. The success branch is untouched: it still calls `startTime`, so the minute is measured from the server's confirmation. I will extend the comment in the click handler to say the countdown is released again on refusal.

For recreation I override `onSaveInstanceState` and store the deadline under a key. I store 0 when `isCanClick` is true, meaning no wait is pending. `onCreate` passes its bundle to `initViews`, which now takes it as a parameter; it is private, so no caller outside the class is affected. When the bundle holds the key, `restoreCountdown` computes the time left. If the value is above 0 and at most one full countdown, it resumes with `startCountdown(left)`. Otherwise it calls `stopCountdown`. On first launch there is no bundle and `startTime` runs as it does now, so the button stays idle for the first minute after entering the screen, as today.

Edge cases around restore deserve care. `elapsedRealtime` is reset on reboot, but a saved bundle can outlive the process. A deadline from an earlier boot may then look far in the future, or already in the past. Clamping to at most `COUNTDOWN_MILLIS` and requiring a positive remainder means the worst case is an enabled button, never a wait longer than a minute. A saved 0 always leads to the enabled state. Since restore also sets the label explicitly, the button no longer reverts to its layout text after rotation.

Applied to the earlier example, a rotation twenty seconds in now saves a deadline about 40000 ms ahead. The new instance calls `startCountdown(40000)`, and its first tick at 10 ms gives ceil(39990/1000) = 40. The user keeps counting down from 40 rather than starting over at 60.

`onDestroy` switches to `cancelTimer`. That both stops the timer and clears the handler's queue, so no countdown message reaches a destroyed activity. I will update its comment to match. The `isCanClick` field comment currently says the flag stays false until the first countdown reaches zero. That is no longer the whole story, because a refused request releases it earlier, so I will reword it. The handler's javadoc, which says a 0 stops the timer and enables the button, stays true as written.

Nothing else a caller relies on moves. The activity is still launched with an intent from the receiving screen and started directly in the tests. `goBack`, `resetPhone`, `isSuccess` and the URLs are untouched, and the server protocol is the same. The only new import is `android.os.SystemClock`, from the same package as `Handler` and `Message`.

A test should pin down several things. A fresh start shows a disabled button that counts from 60. A reply containing "ErrorText", or a network failure, for the send request leaves the button enabled with "重新获取". A successful reply restarts the full minute. A recreated activity resumes from the saved remainder instead of 60. A saved deadline of 0, or one outside the one-minute window, comes back enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,8 +42,8 @@
 	private Button mCommitButton;
 	private Button mSendAuthCode;
 	/**
-	 * Stays false until the countdown started in initViews reaches zero, so the send button does
-	 * nothing for the first minute.
+	 * Stays false while a resend countdown runs. The countdown started in initViews keeps the send
+	 * button idle for the first minute; a refused or failed code request releases it at once.
 	 */
 	private boolean isCanClick;
 	/**
@@ -57,11 +58,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_phone_layout);
 		initHeaderViews();
-		initViews();
+		initViews(savedInstanceState);
 		setListener();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		myProgressDialog = new MyProgressDialog(mContext, R.style.dialog);
 		mPhoneNum = (EditText) findViewById(R.id.phone_input);
 		mAuthCode = (EditText) findViewById(R.id.auth_code_input);
@@ -73,7 +74,15 @@
 		String phone_num = getIntent().getStringExtra("phone_num");
 		mPhoneNum.setText(phone_num);
 
-		startTime();
+		// A recreated screen picks the countdown up where it stood instead of starting a fresh
+		// minute; a first launch starts the full countdown as before.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+			restoreCountdown(savedInstanceState
+					.getLong(KEY_COUNTDOWN_DEADLINE));
+		} else {
+			startTime();
+		}
 		smsContent = new SMSContent(this, new Handler(), mAuthCode);
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, smsContent);
@@ -92,7 +101,8 @@
 						showToast("请输入手机号码");
 					} else if (CheckUtil.checkPHONE(phone_num)) {
 						// The countdown restarts here and again when the server accepts the
-						// request, so it runs a full 60 seconds from the confirmation.
+						// request, so it runs a full 60 seconds from the confirmation. If the
+						// request is refused or fails, the countdown is released instead.
 						isCanClick = false;
 						startTime();
 						mSendAuthCode.setText(getResources().getString(
@@ -145,6 +155,9 @@
 			public void onSuccess(String content) {
 				myProgressDialog.dismiss();
 				if (content.contains("ErrorText")) {
+					// The server refused to send a code, so nothing is on its way and there is
+					// no reason to keep the user waiting for the countdown.
+					stopCountdown();
 					showToast(JsonUtil.getErrorText(content));
 				} else {
 					startTime();
@@ -155,6 +168,8 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				myProgressDialog.dismiss();
+				// No code was sent either, so the button is released for another try.
+				stopCountdown();
 				if (Util.isConnected())
 					showToast(R.string.get_authcode_failure);
 				else
@@ -223,26 +238,79 @@
 		}
 	}
 
+	/** Length of one resend countdown. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Key under which the countdown's deadline is kept across recreation of the screen. */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 	private Timer timer = null;
-	private int time = 60;
-
-	/**
-	 * Resets the count to 60 and replaces any running timer; the task first fires after 10 ms and
-	 * then every second, sending 60, 59, and so on down to 0.
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0
+	 * when no countdown is running. Written on the main thread and read by the timer thread.
+	 */
+	private volatile long countdownDeadline = 0;
+
+	/**
+	 * Starts a full 60-second countdown, replacing any that is running.
 	 */
 	private void startTime() {
-		time = 60;
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Disables the send button and replaces any running timer with one that ends durationMillis
+	 * from now. The task first fires after 10 ms and then every second, each time sending the
+	 * whole seconds left, rounded up, so a full countdown sends 60, 59, and so on down to 0. The
+	 * seconds come from the deadline rather than from counting ticks, so a late tick cannot
+	 * stretch the wait.
+	 */
+	private void startCountdown(long durationMillis) {
+		cancelTimer();
+		isCanClick = false;
+		countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				long left = countdownDeadline - SystemClock.elapsedRealtime();
+				int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+				handler.sendEmptyMessage(seconds);
+			}
+		}, 10, 1000);
+	}
+
+	/**
+	 * Continues a countdown saved before the screen was recreated. A deadline that has already
+	 * passed, or that lies further ahead than one countdown (the clock it was taken from has
+	 * been reset), leaves the button ready to send again.
+	 */
+	private void restoreCountdown(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= COUNTDOWN_MILLIS) {
+			startCountdown(left);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Ends any running countdown and lets the send button request a code again.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		countdownDeadline = 0;
+		isCanClick = true;
+		mSendAuthCode.setText("重新获取");
+	}
+
+	/**
+	 * Cancels the timer and drops any seconds it has posted that the handler has not yet shown.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				handler.sendEmptyMessage(time);
-				time--;
-			}
-		}, 10, 1000);
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -253,27 +321,27 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			if (what == 0) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				isCanClick = true;
-				mSendAuthCode.setText("重新获取");
+				stopCountdown();
 			} else {
 				mSendAuthCode.setText("重新获取(" + what + ")");
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero means no countdown is running, which restoreCountdown treats as ready to send.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, isCanClick ? 0
+				: countdownDeadline);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in initViews; cancelling the timer keeps messages from
-		// arriving after the activity is destroyed.
+		// Pairs with the registration in initViews; cancelling the timer and dropping its pending
+		// messages keeps them from arriving after the activity is destroyed.
 		getContentResolver().unregisterContentObserver(smsContent);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 	}
 }
